The viewer row can only grow. When someone leaves the room there is no way to take their avatar out except by editing the list from outside and redrawing everything, and every batch of joins also redraws every avatar, even when nobody new arrived. The adapter should be able to remove viewers by uid, and both joins and leaves should update only the rows they affect so the row animates instead of flashing. A tap on an avatar that is on its way out must not crash the screen.

Today the adapter owns a final list of ApiUserBasicInfo that is unique by uid. addUsers walks the incoming batch and appends each user whose uid indexOf does not find yet. It then calls notifyDataSetChanged unconditionally. The only other way to change the list is getList, which hands out the live list. Its comment tells the caller to call notifyDataSetChanged after changing it. The room component probably uses getList to drop a viewer who leaves, so removal exists only as an outside edit followed by a full redraw.

That has two costs. A full redraw rebinds every visible ImageView, and each bind goes back through ImageLoader.load, so each join or leave makes every avatar flicker through its placeholder. RecyclerView also cannot animate anything it is told only that "everything changed". The second cost is that removal logic lives in the caller, which has to know to search by uid and which notification to send. That is really the adapter's job, because the adapter already defines identity by uid.

I want removal inside the adapter, keyed by uid the same way addUsers is. I also want both directions to send precise notifications. For adding, the new users always land at the end of the list, because addUsers only ever calls users.add. So whatever a batch adds forms one contiguous range that starts at the list's size before the loop. I record that size as start. After the loop I take added as the new size minus start, and when added is above zero I send notifyItemRangeInserted(start, added). A batch that adds nobody sends nothing at all. That fixes the waste the old comment admitted to. The rule that drops a repeated user within one batch and keeps the first copy is untouched, so its comment and example stay true.

Take the documented example. With A(uid 1) shown and the batch [B(2), A(1), B(2)], the present code leaves [A, B] and redraws both rows. The new code also leaves [A, B]. Here start is 1 and the size becomes 2, so added is 1 and the only notification is notifyItemRangeInserted(1, 1). A's row is not rebound. With the same list shown, the batch [A(1)] today still triggers a full redraw. Now added is 0 and nothing is announced.

For removal I add removeUser(long uid). It looks the uid up with the existing indexOf and returns false, without notifying, when the result is negative. Otherwise it removes that index, calls notifyItemRemoved with the same index, and returns true. I also add removeUsers, which takes a list of ApiUserBasicInfo, because addUsers takes that shape and the server's leave payloads probably carry user objects rather than bare uids. It calls removeUser for each entry and returns how many were actually removed. Each call notifies using the index that was current at that moment, so later positions shift correctly and I do not need to precompute ranges. A uid that repeats in the batch is removed once and counted once, because the second lookup misses. With [A(1), B(2)] shown, removeUser(1) removes index 0, announces notifyItemRemoved(0), leaves [B] and returns true. removeUser(7) returns false and touches nothing.

I considered adding one bulk notification for removals. Removed users are scattered, though, and per-item notifications are what RecyclerView's animator handles best, so I keep it one row at a time. I also considered dropping getList or making it return a copy. The room component calls getList and may edit the result. Changing that would break it or silently stop its edits from showing, so getList stays exactly as it is. Its comment now says that direct edits still need notifyDataSetChanged, and that this must happen before the next addUsers or removeUser. That ordering matters now. Before, addUsers always ended with a full redraw, which covered up an un-notified outside edit. With a range insert, RecyclerView would see a count that does not match what it was told. The room component probably already notifies after its edits, since the present comment asks for it, but that still has to be checked.

Row removal brings a new edge in the click handler. The handler looks the user up at tap time through holder.getAdapterPosition. For a row that is animating out after notifyItemRemoved, or one whose data was invalidated by notifyDataSetChanged and not yet laid out again, that call returns RecyclerView.NO_POSITION. Today that value goes straight into users.get, which would throw for an index of -1. That could already happen after a caller's full redraw, and animated removals make it far more likely. I read the position once, and I call the listener only when the position is not NO_POSITION. The comment about following edits made after binding stays true and gains a note about the ignored case.

The class header comment describes the adapter's operations, so it now has to mention the removal methods and the fact that each operation announces only the rows it touched. Otherwise it would wrongly suggest that addUsers and getList are the only ways in. The indexOf comment gives addUsers' cost in comparisons. I extend it to say removeUser costs one scan per uid, so removeUsers costs shown × leaving comparisons. That stays honest about the linear search, which is fine for a viewer row of this size.

A test should pin down several things. The documented duplicate batch should produce exactly one insert notification at position 1 with count 1. An all-duplicate batch should produce no notification. removeUser should return false and stay silent for an absent uid. removeUsers should return the count of actual removals when the batch contains a repeat and an absent uid. After a removal, a tap on a remaining row should still deliver the right user, and a tap whose holder reports NO_POSITION should reach no listener and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of ApiUserBasicInfo, unique by uid, and binds each avatar into an
  * item_live_user ImageView. Taps hand the tapped user, not its position, to the ItemClickListener.
- * addUsers merges incoming users into the list, and getList exposes that same list to callers that
+ * addUsers merges incoming users into the list and removeUser/removeUsers take them out by uid,
+ * each announcing only the rows it touched; getList still exposes that same list to callers that
  * edit it directly.
  */
 package com.britevan.livecommon.adapter;
@@ -32,21 +33,63 @@
     private final List<ApiUserBasicInfo> users = new ArrayList<>();
     private ItemClickListener<ApiUserBasicInfo> itemClickListener;
 
-    /** Adds the users not shown yet. */
+    /**
+     * Adds the users not shown yet and announces only the rows appended at the end, so the
+     * avatars already shown are not rebound.
+     */
     public void addUsers(List<ApiUserBasicInfo> list) {
         // Each incoming user is checked against the list as it grows, so a repeat within one batch
         // is dropped too and the first copy is kept. Example: with A(uid 1) shown, adding [B(2),
         // A(1), B(2)] leaves [A, B].
+        int start = users.size();
         for (ApiUserBasicInfo user : list) {
             if (indexOf(user.uid) < 0) {
                 users.add(user);
             }
         }
-        // Redraws every row once per batch, even when nothing was added.
-        notifyDataSetChanged();
+        // New users always go to the end, so they form one range starting at the old size; a
+        // batch that adds nothing notifies nothing.
+        int added = users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
-    /** The list shown; a caller that changes it calls notifyDataSetChanged. */
+    /**
+     * Removes the user with this uid, if shown, and announces that one row.
+     *
+     * @return whether a user was removed
+     */
+    public boolean removeUser(long uid) {
+        int index = indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every shown user whose uid matches one in the list; uids not shown, and repeats
+     * within the list, are ignored.
+     *
+     * @return how many users were removed
+     */
+    public int removeUsers(List<ApiUserBasicInfo> list) {
+        int removed = 0;
+        for (ApiUserBasicInfo user : list) {
+            if (removeUser(user.uid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list shown; a caller that changes it directly calls notifyDataSetChanged before the
+     * next addUsers or removeUser, which only announce the rows they touch.
+     */
     public List<ApiUserBasicInfo> getList() {
         return users;
     }
@@ -68,10 +111,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The user is looked up at tap time through the current adapter position, so
-                    // edits made through getList after binding are followed.
-                    itemClickListener.onClick(users.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The user is looked up at tap time through the current adapter position, so
+                // edits made after binding are followed. A row animating out after removeUser,
+                // or one invalidated by notifyDataSetChanged, has no position; its tap is ignored.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(users.get(position));
                 }
             }
         });
@@ -84,7 +129,7 @@
 
     /**
      * Linear scan by uid that returns -1 when the uid is absent, so addUsers costs shown ×
-     * incoming comparisons.
+     * incoming comparisons, removeUser one scan and removeUsers shown × leaving comparisons.
      */
     private int indexOf(long uid) {
         for (int i = 0; i < users.size(); i++) {
